The close target works out its center in screen pixels in two places: once when it is positioned at the bottom and again after its window is moved. The same arithmetic is copied in both. If one copy changes and the other does not, the drag hit test will quietly use a different center than the drawn view. Both paths should share one definition of the center, with no change in behaviour.

positionAtBottom measures the view with measure(0, 0) and sets params.x and params.y from the display metrics. It then stores centerX as params.x plus half the measured width, and centerY as params.y plus half the measured height. updatePosition pushes the params to the window manager and repeats those two assignments word for word. isWithinRadius and getCenterPoint both read centerX and centerY, so these two lines decide where the drag-to-close hit lands. Because the formula is written twice, it can drift. Someone who adjusts the center for padding or gravity in one method and forgets the other would make the hit circle jump the first time the window is moved.

I want a single private helper that takes the layout params and writes both center fields from the current measured size. Both methods call it. I keep it private because callers never need it: FloatWindowManager calls positionAtBottom, updatePosition and getCenterPoint, and their signatures and results stay as they are. I do not make updatePosition call positionAtBottom. That would re-measure the view and reset params.x and params.y to the bottom position, which would undo whatever move the caller asked for. The shared part is only the center computation, so only that moves.

In the same method, getResources().getDisplayMetrics() is fetched twice in a row just to read widthPixels and heightPixels. I read it once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import. That keeps positionAtBottom short and makes the positioning read as one step followed by one call that records the center. The existing example comment about the 1080 by 1920 screen is still accurate and stays in place.

Behaviour has to be identical. The helper does no measuring of its own, so updatePosition still uses whatever size the last measure produced. This matters if updatePosition is called before positionAtBottom: added is then still false, so nothing is recorded and the center stays where it was, as it is today. The null checks and the added guard stay in the callers, so the helper is only reached with non-null params.

Take a 1080 by 1920 screen and a view measured at 120 by 120. positionAtBottom gives x = 540 - 60 = 480 and y = 1920 / 3 * 2 = 1280, so the center is (540, 1340) both before and after. If the caller then sets params to x = 500, y = 1300 and calls updatePosition, the center becomes (560, 1360), again the same as now. A test should pin exactly this: after positionAtBottom and after updatePosition, getCenterPoint returns the params origin plus half the measured size. isWithinRadius should also stay true for a point exactly hitRadius from that center.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,21 +45,29 @@
     public void positionAtBottom(WindowManager.LayoutParams params) {
         if (params != null) {
             measure(0, 0);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             // For a 1080 x 1920 screen and a view 120 px wide, x = 540-60 = 480 and y = 1920/3*2 =
             // 1280. The center is then 540 across and 1280 plus half the height down.
-            params.x = getResources().getDisplayMetrics().widthPixels / 2 - getMeasuredWidth() / 2;
-            params.y = getResources().getDisplayMetrics().heightPixels / 3 * 2;
-            centerX = params.x + getMeasuredWidth() / 2;
-            centerY = params.y + getMeasuredHeight() / 2;
+            params.x = metrics.widthPixels / 2 - getMeasuredWidth() / 2;
+            params.y = metrics.heightPixels / 3 * 2;
+            recordCenter(params);
         }
     }
 
     public void updatePosition(WindowManager wm, WindowManager.LayoutParams params) {
         if (added && params != null && wm != null) {
             wm.updateViewLayout(this, params);
-            centerX = params.x + getMeasuredWidth() / 2;
-            centerY = params.y + getMeasuredHeight() / 2;
+            recordCenter(params);
         }
+    }
+
+    /**
+     * Stores the center of the view in screen pixels for a window placed at params.x, params.y,
+     * using the last measured size. Does not measure the view itself.
+     */
+    private void recordCenter(WindowManager.LayoutParams params) {
+        centerX = params.x + getMeasuredWidth() / 2;
+        centerY = params.y + getMeasuredHeight() / 2;
     }
 
     public void addToWindow(WindowManager wm, WindowManager.LayoutParams params) {
